Some checks in LoginTest that a log-in is refused can pass for the wrong reason. The same phone-number message is expected twice in a row, so the second check may be answered by the first toast. The missing-agreement case types a code that was never issued, so the server would turn it away anyway. The check that no SMS code went out only looks at a number the get-code button was never pressed with. Each refusal should be proven by the step that causes it, so that a broken log-in rule fails the tests. No existing check may be lost.

The test about input rules claims that the screen refuses bad input before anything is sent. Reading it step by step, I find three places where the claim is not really tested, because something other than the rule could satisfy the check. All three make a refusal look proven when it is not, so I treat them as one problem.

The first is the repeated message. The get-code button is pressed with an empty phone field and the test expects "请输入正确手机号". Then "1380000" is typed, the log-in button is pressed, and the very same text is expected. The toast() helper probably returns the latest toast recorded, and nothing between the two steps clears that record, so the first toast can answer for the second click.

Take a log-in handler that refuses "1380000" silently. Under the present lines toast() still gives "请输入正确手机号" from the get-code press, and the assertion passes. Once a click forgets what was shown before it, toast() has nothing to return for that step, the comparison with "请输入正确手机号" fails, and the missing message comes to light. A handler that skips the phone rule and goes on to ask for the code is caught today already, since its toast would have a different text; it is the silent case that slips through.

The second place is the agreement rule. The test types "1234" and expects "请勾选协议", then waits and checks that the activity is not finishing. No code has been requested at that point, so "1234" cannot be a code the server issued. If the screen showed the toast and sent the log-in all the same, the server would presumably refuse it, the activity would stay open, and the test would pass although a request had left.

To make that case count, the input has to be something the server would accept. So I want a test that requests a real code for "13800000000", types exactly that code, and presses log in with the box unchecked. If the agreement rule leaks there, the log-in succeeds and the assertion on ShareDataUtils.isLogin() fails. Afterwards the box is checked and the same input has to log in, which shows that the agreement was the only thing holding it back. Without that second half, a mistake in the setup would look just like a working rule.

The third place is the last line, which asks whether a code was issued for "13800000000". In this test the get-code button is pressed once, while the phone field is still empty. A request that escaped would carry the empty number, so asking about "13800000000" alone cannot notice it. I keep that question and also ask about "" and "1380000", the other values the field holds during the test. Whether the server records a code for an empty number at all still has to be checked; if it rejects such a request outright, the extra question is harmless but proves less.

For the toasts, the choice is where to clear the record. I could call ShadowToast.reset() just before the one repeated assertion, but then the next person who expects the same text twice falls into the same hole. Different expected texts would avoid the clash only by giving up a case. Putting the reset into the click helper ties every toast to the click that follows the reset, and no test has to remember it. ShadowToast belongs to Robolectric, which the file already uses, so this costs one import.

The reset has to come before performClick, not after it. The handler most likely shows its toast synchronously during the click, and Host.idle(0) then runs whatever the click posted; clearing at any later point would throw away the very message under test. Clearing first also suits wrongCodeIsRefused, where the wait for "验证码错误" now starts from an empty record. That wait already polls, so it copes with having no toast at first, provided toast() tolerates an empty record, which it probably does.

One limit remains. A reset drops only toasts that have already been shown. The answer to a code request can arrive after the server has issued the code, and it may bring a toast of its own at that moment. In the new agreement test I therefore do not read the toast after pressing log in; I look only at the activity and the log-in state. The text "请勾选协议" stays pinned in the input-rules test, where no request should be in flight.

The input-rules test currently waits and checks for an open activity only once, at the end, and never looks at the log-in state. I prefer to check after each refusal that the activity is still open and nobody is logged in, so a failure points at the step that caused it. A small assertRefused helper does the click, compares the toast, then hands over to assertStillLoggedOut, which idles for 500 and makes both checks. The new test uses the second helper alone, for the reason above.

For the final half of the new test I wait for ShareDataUtils.isLogin() and not for the activity to finish. Whether the screen closes after an SMS log-in depends on what follows for that account, and that is not the subject here. The log-in state is the exact opposite of what was asserted a moment earlier, so it is the natural thing to wait for.

No existing expectation goes away: the four messages are still compared in the same order, the activity must still not be finishing, and "13800000000" must still have no code at the end of the input-rules test. The opening comment describes how clicks behave, so it should also mention that a click forgets earlier toasts, because that now shapes how any toast check in these tests is to be read.

@@ -5,6 +5,10 @@
  * run before the next step. SMS codes are never guessed: the tests ask Host.server.lastSmsCode for
  * the code after requesting it. Log-in state is checked through ShareDataUtils and the server's
  * store.
+ *
+ * Each click also forgets the toasts shown before it, so an earlier message never answers for a
+ * later click. A refusal has to be proven by the step that causes it, not by a leftover toast or
+ * by input that the server would turn away anyway.
  */
 package com.lanvaria.logins
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Logging in by SMS code and by password, the agreements and the log-in rules, on the screens of /login/main against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,21 +87,20 @@
     @Test
     fun inputRulesAreCheckedBeforeAnyRequest() {
         val login = Host.open("/login/main")
-        login.click(R.id.tv_get_verify)
-        assertEquals("请输入正确手机号", toast())
-        // Seven digits fail the phone rule just as an empty field does.
+        login.assertRefused(R.id.tv_get_verify, "请输入正确手机号")
+        // Seven digits fail the phone rule just as an empty field does. The message is the same as
+        // the one above, so this step must bring up a toast of its own.
         login.type(R.id.et_login_phone, "1380000")
-        login.click(R.id.shadow_login)
-        assertEquals("请输入正确手机号", toast())
+        login.assertRefused(R.id.shadow_login, "请输入正确手机号")
         login.type(R.id.et_login_phone, "13800000000")
-        login.click(R.id.shadow_login)
-        assertEquals("请填写验证码", toast())
+        login.assertRefused(R.id.shadow_login, "请填写验证码")
         login.type(R.id.et_login_verify, "1234")
-        login.click(R.id.shadow_login)
-        assertEquals("请勾选协议", toast())
-        Host.idle(500)
-        assertFalse(login.isFinishing)
-        assertEquals(null, Host.server.lastSmsCode("13800000000"))
+        login.assertRefused(R.id.shadow_login, "请勾选协议")
+        // The get-code button was pressed while the phone field was empty, so a request that
+        // slipped out would carry the empty number. Every value the field has held is checked.
+        for (phone in listOf("", "1380000", "13800000000")) {
+            assertEquals("code issued for \"$phone\"", null, Host.server.lastSmsCode(phone))
+        }
     }
 
     @Test
@@ -115,9 +119,29 @@
         login.findViewById<CheckBox>(R.id.check_protocol).isChecked = true
         login.click(R.id.shadow_login)
 
+        // The click has dropped any toast shown while the code was being requested, so the wait
+        // starts without one and ends only with the refusal.
         waitFor { toast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertFalse(ShareDataUtils.isLogin())
+    }
+
+    @Test
+    fun issuedCodeDoesNotLogInUntilTheAgreementIsChecked() {
+        val login = Host.open("/login/main")
+        login.type(R.id.et_login_phone, "13800000000")
+        login.click(R.id.tv_get_verify)
+        waitFor { Host.server.lastSmsCode("13800000000") != null }
+        login.type(R.id.et_login_verify, Host.server.lastSmsCode("13800000000")!!)
+        // The server would accept this code, so only the agreement rule can hold the log-in back.
+        // The toast is not read here, because the answer to the code request may still bring one.
+        login.click(R.id.shadow_login)
+        login.assertStillLoggedOut()
+
+        // The same input goes through once the box is checked, so nothing else was in the way.
+        login.findViewById<CheckBox>(R.id.check_protocol).isChecked = true
+        login.click(R.id.shadow_login)
+        waitFor { ShareDataUtils.isLogin() }
     }
 
     @Test
@@ -144,10 +168,29 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Clicks the view and runs the work it posted. Toasts shown earlier are forgotten first, so
+     * that they cannot be taken for the result of this click.
+     */
     private fun Activity.click(id: Int) {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         Host.idle(0)
     }
 
+    /** Clicks the view and expects this very click to show [message] and to log nobody in. */
+    private fun Activity.assertRefused(id: Int, message: String) {
+        click(id)
+        assertEquals(message, toast())
+        assertStillLoggedOut()
+    }
+
+    /** Leaves time for a request that should not have been sent to take effect, then checks that it did not. */
+    private fun Activity.assertStillLoggedOut() {
+        Host.idle(500)
+        assertFalse(isFinishing)
+        assertFalse(ShareDataUtils.isLogin())
+    }
+
     private fun waitFor(condition: () -> Boolean) = Host.waitFor(condition = condition)
 }
